Action definitions written in JSON only load in one rigid shape. Parameters must be an array of Key/Value objects, even though a plain object such as {"Operator":">"} is the natural way to write them. Childrens must be an array, and every child entry must wrap its definition under Action. A flat child entry fails with a NullPointerException. An explicit null section fails too instead of counting as absent. Plans should also load from these simpler and more natural shapes. The existing array and wrapped forms must keep loading exactly as they do now.

The JSON path of Deserialize looks up three keys: Parameters, Childrens and Execute. For each key that jObject.has reports, it calls getAsJsonArray or getAsJsonObject on the member. The XML path is more forgiving because it scans child nodes by name. The JSON path instead commits to one exact type per key. The doc comment says so in as many words: arrays for the first two, an object for Execute.

The first weakness is the Parameters shape. DeserializeParams(JsonArray) expects entries like {"Key":"Operator","Value":">"}. IFAction, for one, reads Operator and Value through getParamString. A plan author who writes "Parameters":{"Operator":">","Value":"3"} gets an IllegalStateException from getAsJsonArray, because the member is an object and not an array. In JSON, a parameter set is a map, and the object form is the obvious way to write one.

The second weakness is in the child entries. DeserializeChildActions(JsonArray) reads Name from the entry and hands jObject.get("Action").getAsJsonObject() to the new action's Deserialize. A flat entry carries Name, Caption, Parameters and so on at its top level, for example [{"Name":"SQLExecuteAction","Caption":"run"}]. For such an entry, get("Action") returns null and the call throws a NullPointerException. That happens even after ActionFactory has already built the action. The Name is duplicated anyway, because Deserialize reads Name again from the inner object. So a flat entry that is its own definition is a natural form.

The third weakness is smaller. Gson keeps an explicit "Parameters":null as a JsonNull member, so has returns true. getAsJsonArray on JsonNull then throws. A null section should simply mean the section is absent. The same applies to Childrens and Execute. A single child written without an enclosing array is also common when a node has one child, and today it fails the same way as the object-form Parameters.

I want the new shapes to sit next to the old ones, with no change to what the old ones produce. The stored plans that exist today use arrays and wrapped entries, so those paths must build the same Parameters and Childrens as before. I therefore keep DeserializeParams(JsonArray) and DeserializeChildActions(JsonArray) as they are. The new handling goes where the members are read.

In Deserialize(JsonObject), I switch from has-then-get to a single get per key, followed by a null and JsonNull check. Gson's get returns null for a missing member, so a missing key and an explicit null both skip the section. For Parameters, an object member goes to a new DeserializeParams(JsonObject,int) overload. Anything else still goes through getAsJsonArray into the existing array reader. For Childrens, an object member is wrapped into a one-element JsonArray and fed to the existing array reader, so a single entry follows exactly the same rules as an entry inside an array. Execute keeps getAsJsonObject.

For every type other than the accepted ones, I deliberately keep the current failure. A string under Parameters still reaches getAsJsonArray and throws IllegalStateException, as it does today. I could have ignored unknown types quietly, but that would turn a broken plan into a plan that silently runs with no parameters. For a step that builds SQL or evaluates a condition, that is worse than failing at load time.

Adding a JsonObject overload of DeserializeParams next to the Node and JsonArray ones is safe for overload resolution. JsonObject is not a Node, and each existing call passes a statically typed Node or JsonArray, so those calls still bind to their old methods.

The map form needs a rule for member values that are not simple text. Text, numbers and booleans go through Utility.JsonToString with the same empty default the array form uses. A null member becomes an empty string, which matches what the array form gives for a missing Value. A nested object or array is stored as its JSON text via toString. Parameters hold strings only, so an action that wants structured configuration can parse that text itself. I leave the array form's own Value handling alone, so old plans cannot change meaning. Gson keeps object members in insertion order, so parameters arrive in the order they are written. The map form cannot repeat a key, which the array form can. Such a duplicate is probably handled by KeyValueCollection.Add as before, and that still needs checking only for the array form.

For the child entries, a small helper picks the definition. If the entry has no Action member, or that member is JSON null, the entry itself is the definition. Otherwise the helper calls getAsJsonObject on the Action member, so a wrapped entry behaves exactly as today. An Action member of the wrong type still throws, just as it does now. In the flat form, Name is read twice from the same object. The factory lookup and the action's own Name therefore always agree, which the wrapped form does not guarantee. An entry with an unknown Name is still dropped because the factory returns null. An entry that is a bare string still fails in getAsJsonObject, as before.

Two examples make the difference concrete. Take {"Name":"IFAction","Parameters":{"Operator":">","Value":"3"}}. Today Deserialize throws IllegalStateException at the Parameters member. With the new code, Parameters holds Operator mapped to ">" and Value mapped to "3", so getParamString("Operator","") returns ">". Now take "Childrens":[{"Name":"SQLExecuteAction","Caption":"run"}]. Today this throws NullPointerException inside DeserializeChildActions. With the new code, Childrens holds one action whose Name is SQLExecuteAction and whose Caption is "run". Its Parameters stays null, so getParamInt returns the caller's default, just as HasChildrens and the getParam methods treat any action with no sections.

Some things stay the same. The wrapped {"Name":..,"Action":{..}} entries and the Key/Value arrays produce identical results. Childrens is still created even when every entry is dropped, and a repeated section still cannot occur in JSON. ActionFactory.MakeActionLinkedList probably wires whatever list ends up in Childrens, and that list is built through the same array reader, so linking needs no change. The XML reader is untouched.

Four comments become false and have to be rewritten. The first is the class header, which should say which JSON shapes are accepted. The second is the doc on DeserializeChildActions(JsonArray), which now must not claim that Action must be present. The third is the doc on Deserialize(JsonObject), which should describe the accepted types and the null rule. The fourth is the array reader's comment, which must no longer claim that the JSON form expects an array. The new code needs java.util.Map for the entry loop.

A test should load the same action in the array form and in the object form of Parameters and assert equal getParamString results. It should load a flat child and a wrapped child and assert the same Name and Caption. It should check that "Parameters":null and "Execute":null leave Parameters and Execute null. It should check that a single-object Childrens yields one child. Finally, it should pin the unchanged failures: a string under Parameters, and a string under a child's Action, must still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Base for the steps of an execution tree. Each action carries a key, a name, a caption, a disable
  * flag, string parameters, an optional Execute definition and child actions, all read from XML or
- * JSON. Children are built through ActionFactory by their Name, and
+ * JSON. In JSON, Parameters may be a Key/Value array or a plain object, Childrens may be an array
+ * or a single entry, and each child entry may wrap its definition under Action or be the
+ * definition itself. Children are built through ActionFactory by their Name, and
  * ActionFactory.MakeActionLinkedList later wires the previous, next and parent links across
  * siblings. Subclasses implement Execute and usually end by calling ExecuteNext, so a chain runs
  * as nested calls, each step running inside the call of the one before it. Dispose releases
@@ -23,6 +25,7 @@
 import com.gallarel.execution.Execute;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -193,8 +196,39 @@
 		
 	}
 	/**
-	 * The JSON form expects an array of objects with Key and Value. Null entries are skipped, and
-	 * missing fields become empty strings through JsonToString's default.
+	 * The JSON form may also write Parameters as one object whose members are the keys. Text,
+	 * number and boolean members go through JsonToString; an object or array member is kept as
+	 * its JSON text so that an action can parse it itself, and a null member becomes an empty
+	 * string like a missing Value in the array form. Members keep the order they are written in.
+	 */
+	private void DeserializeParams(JsonObject jMap,int queryType)
+	{
+		if(jMap!=null)
+		{
+			JsonElement jValue;
+			String value;
+			this.Parameters=new KeyValueCollection();
+			for(Map.Entry<String,JsonElement> entry:jMap.entrySet())
+			{
+				jValue=entry.getValue();
+				if(jValue==null||jValue.isJsonNull())
+				{
+					value="";
+				}else if(jValue.isJsonPrimitive())
+				{
+					value=Utility.JsonToString(jValue,"");
+				}else
+				{
+					value=jValue.toString();
+				}
+				this.Parameters.Add(entry.getKey(),value);
+			}
+		}
+		
+	}
+	/**
+	 * The array form of the JSON Parameters holds objects with Key and Value. Null entries are
+	 * skipped, and missing fields become empty strings through JsonToString's default.
 	 */
 	private void DeserializeParams(JsonArray jArray,int queryType)
 	{
@@ -249,8 +283,9 @@
 		}
 	}
 	/**
-	 * Each entry names the action type in Name and holds its own definition under Action, which
-	 * must be a JSON object; entries whose Name ActionFactory does not know are dropped.
+	 * Each entry names the action type in Name. Its definition is either wrapped under Action or
+	 * is the entry itself when Action is missing or null; entries whose Name ActionFactory does
+	 * not know are dropped.
 	 */
 	private void DeserializeChildActions(JsonArray jArray,int queryType)
 	{
@@ -270,7 +305,7 @@
 				action=ActionFactory.getAction(name);
 				if(action!=null)
 				{
-					action.Deserialize(jObject.get("Action").getAsJsonObject(), queryType);
+					action.Deserialize(this.getChildDefinition(jObject), queryType);
 					this.Childrens.add(action);
 				}
 			}
@@ -278,9 +313,25 @@
 	}
 	
 	/**
+	 * A child entry either wraps its definition under Action or is the definition itself, with
+	 * Name, Key, Caption and the other sections at its top level. An Action member that is
+	 * present and not null must still be a JSON object.
+	 */
+	private JsonObject getChildDefinition(JsonObject jEntry)
+	{
+		JsonElement jAction=jEntry.get("Action");
+		if(jAction==null||jAction.isJsonNull())
+		{
+			return jEntry;
+		}
+		return jAction.getAsJsonObject();
+	}
+	
+	/**
 	 * Unlike the XML form, Parameters, Childrens and Execute are looked up by key rather than
-	 * found by scanning children. Each key that is present must hold the JSON type read from it:
-	 * arrays for the first two, an object for Execute.
+	 * found by scanning children. A key that is missing or null is treated as absent. Parameters
+	 * may hold an array or an object, Childrens an array or a single entry object, and Execute an
+	 * object; any other JSON type still fails as getAsJsonArray or getAsJsonObject does.
 	 */
 	public void Deserialize(JsonObject jObject,int queryType)
 	{
@@ -289,21 +340,38 @@
 		this.Caption=Utility.JsonToString(jObject.get("Caption"),"");
 		this.Disable=Utility.StringEquals( Utility.JsonToString(jObject.get("Disable"),""),"Y",true);
 		
-		if(jObject.has("Parameters"))
-		{
-			this.DeserializeParams(jObject.get("Parameters").getAsJsonArray(), queryType);
-		}
-		
-		
-		if(jObject.has("Childrens"))
-		{
-			this.DeserializeChildActions(jObject.get("Childrens").getAsJsonArray(), queryType);
-		}
-		
-		if(jObject.has("Execute"))
+		JsonElement jSection=jObject.get("Parameters");
+		if(jSection!=null&&!jSection.isJsonNull())
+		{
+			if(jSection.isJsonObject())
+			{
+				this.DeserializeParams(jSection.getAsJsonObject(), queryType);
+			}else
+			{
+				this.DeserializeParams(jSection.getAsJsonArray(), queryType);
+			}
+		}
+		
+		jSection=jObject.get("Childrens");
+		if(jSection!=null&&!jSection.isJsonNull())
+		{
+			if(jSection.isJsonObject())
+			{
+				// a single child written without the surrounding array
+				JsonArray jSingle=new JsonArray();
+				jSingle.add(jSection);
+				this.DeserializeChildActions(jSingle, queryType);
+			}else
+			{
+				this.DeserializeChildActions(jSection.getAsJsonArray(), queryType);
+			}
+		}
+		
+		jSection=jObject.get("Execute");
+		if(jSection!=null&&!jSection.isJsonNull())
 		{
 			this.Execute = new Execute();
-			this.Execute.Deserialize(jObject.get("Execute").getAsJsonObject(), queryType);
+			this.Execute.Deserialize(jSection.getAsJsonObject(), queryType);
 		}
 		
 		LogManager.WriteLog("Action.Deserialize("+this.Name+")");
